FiniteImpulseResponse repeats the same code in several places. The two filter overloads carry identical copies of the delay-line loop and the length check, and filterfilter repeats that check a third time. The no-argument constructor repeats the main constructor's setup. design has two identical rectangular weight loops, computes the centre tap twice, and builds the symmetric taps in a roundabout way. A fix made to one copy can silently miss another. I would like each piece of logic to live in one place. Every coefficient, output value and exception must stay exactly as it is now.

The class carries several pairs of code that must always agree but are maintained separately. The clearest case is the pair of filter overloads. Each one checks input.length against dataLength and throws ArrayIndexOutOfBoundsException. Each allocates history when it is null. Each runs the same per-sample work: it stores the sample in history[0], accumulates coe[j] * history[j] into a float named out, and shifts the delay line one step. The only real difference is the last store: the int version writes (int)out into opInt and the double version writes out into opDouble. filterfilter repeats the length check a third time before calling filter.

I want the per-sample work in one private method that takes the sample as a double, updates the delay line and returns the float sum. Both overloads then reduce to a loop that stores either step(input[i]) or (int)step(input[i]). Numerically this must match exactly. In the current int overload, history[0] = input[i] widens the int to double. Passing input[i] to a double parameter performs the same widening. The accumulator stays a float. Each out += coe[j] * history[j] still computes the product in double and narrows the running sum back to float at every step, because the loop text is unchanged and has only moved. The double overload used to widen the float out to double when storing it, and storing the returned float does the same. The int overload truncated the float with (int), and it still does. The comment about truncation toward zero stays on that line.

The length check becomes a small private method, checkLength, used by both overloads and by filterfilter. It throws the same bare ArrayIndexOutOfBoundsException, and it still runs before anything touches history, so the javadoc promise that nothing changes before the throw still holds. I keep the history null check and the history = null reset inline in each overload. They are two short lines, and keeping them visible next to the loop keeps the "each block starts from zeros" behaviour obvious where the javadoc describes it. I could have folded them into a bigger helper that takes a callback for the store, but a lambda per sample in this hot loop would be heavier than the duplication it removes.

The no-argument constructor sets the same eleven fields and calls design, just like the main constructor with fixed arguments. Delegating with this(BP, RECTANGULAR, 300, 34, 8f, 12f, 300) gives the same state. Order 34 is already even, so the odd-order bump does not fire. fN becomes 0.5f * 300 = 150, which is what 0.5f * this.sRate gave. history gets 35 slots, opDouble and opInt get 300, and dataLength is 300. design then runs once, as before. There is one gain from delegating: if the main constructor's setup ever changes, for example the even-order rule, the default path follows automatically instead of drifting.

Inside design, the window switch has a RECTANGULAR arm and a default arm with the same loop that sets every weight to 1.0f. Java lets default share a label with a case, so I stack default under case RECTANGULAR and drop the separate arm. The comment from the old default arm has to survive: an unknown windowType still gets rectangular weights, but trBand returns 999 for it and that value feeds w2. I move that remark above the shared label. The Hanning, Hamming and Blackman arms stay as they are. Their divisors differ (order2 + 1 against order2), and folding them into a table would be a separate change.

The coefficient construction is the other awkward spot. Today the code writes coe[0] = gain * w2 / π, and the comment says this value does not last. It then fills coe[1..order2] with offsets 1 to order2. It copies those forward into coe[order2+1..order] with coe[j] = coe[j - order2]. It copies them backward into coe[0..order2-1] with coe[k] = coe[order - k]. Finally it writes coe[order2] = gain * w2 / π, because index order2 still held offset order2's value. So the centre-tap formula appears twice, and the final layout only makes sense after tracing three loops.

Working the loops through gives the layout. After the forward copy, coe[order2 + m] holds offset m for m from 1 to order2. The backward copy sets coe[k] to coe[order - k], which is offset order2 - k. That means coe[order2 - m] also holds offset m. The centre holds gain * w2 / π. The same array comes from a single loop that computes the tap for offset i once into a local float and stores it at both coe[order2 - i] and coe[order2 + i], plus one assignment of the centre tap. The tap expression is character for character what used to go into coe[i], so every stored float is identical.

Take the default band-pass with order 34 and order2 = 17. Under the current lines, coe[0] first gets 2·w2/π, the loop fills coe[1..17], the forward copy sets coe[18..34] to offsets 1 to 17, and the backward copy sets coe[0] = coe[34] (offset 17) and coe[16] = coe[18] (offset 1). Then coe[17] becomes 2·0.127/π ≈ 0.081. Under the new lines, coe[17] ≈ 0.081 is written first. The loop at i = 1 writes offset 1 to coe[16] and coe[18], and at i = 17 it writes offset 17 to coe[0] and coe[34]. The resulting array is the same. I keep the worked figures for order 34 and the default centre value in the new comments, because they are still true and useful.

The degenerate case is order 0, which an Order of 0 would give. Then order2 is 0. In the current code the tap loop does not run, the forward loop runs from 1 to 0 and does nothing, the backward loop runs from 0 to -1 and does nothing, and coe[0] gets the centre formula twice. In the new code the loop does not run and coe[0] gets the centre formula once. The result is identical. For any even order the indices order2 - i and order2 + i stay within 0 and order, because i never exceeds order2.

Nothing else moves. The no-argument constructor still builds a band-pass from 8 to 12 at 300 with 35 taps and 300-sample blocks. The int and double overloads still share one history field, clear it at the end of each block and return the same reused arrays. filterfilter still checks the length first and then runs filter, reverse, filter, reverse. The public names, signatures and thrown exception type are unchanged. The new methods are private, so existing calls such as fir.filter(inputData), lp.filterfilter(x) and the zero-argument new FiniteImpulseResponse() compile and behave as before. In particular, filterfilter on the wrong length still throws ArrayIndexOutOfBoundsException.

The shared window label needs one more check: control flow. With case RECTANGULAR: followed directly by default:, either label reaches the loop of 1.0f weights and then break. HANNING, HAMMING and BLACKMAN keep their own arms after it. Java allows default anywhere in the list, and an unlisted windowType still lands on rectangular weights. trBand and atten keep their own switches, so an unknown window still reports 999 from both.

For tests I would pin a few things. A default-constructed filter and new FiniteImpulseResponse(BP, RECTANGULAR, 300, 34, 8f, 12f, 300) should produce identical outputs for an impulse of length 300. The impulse response of any filter should be exactly symmetric, out[k] == out[order - k] for k up to order. For the same input, the int overload's output should equal the double overload's output truncated with (int). It is also worth pinning that an unknown window type gives the same impulse response shape as RECTANGULAR apart from the w2 that trBand's 999 produces. Finally, filter and filterfilter should both still throw ArrayIndexOutOfBoundsException on a mismatched length.

The outcome is fewer places to keep in sync: one per-sample loop, one length check, one constructor body, one rectangular weight loop and one centre-tap formula. Every number the class produces stays bit for bit the same.

@@ -57,18 +57,7 @@
 	 * with order 34 (35 taps) and blocks of 300 samples.
 	 */
 	public FiniteImpulseResponse() {
-		this.windowType = RECTANGULAR;
-		this.filterType = BP;
-		this.order = 34;
-		this.sRate = 300;
-		this.fN = 0.5f * this.sRate;
-		this.f1 = 8;
-		this.f2 = 12;
-		this.history = new double[order + 1];
-		this.opDouble = new double[this.sRate];
-		this.opInt = new int[this.sRate];
-		this.dataLength = this.sRate;
-		design();
+		this(BP, RECTANGULAR, 300, 34, 8f, 12f, 300);
 	}
 	
 	/**
@@ -77,24 +66,13 @@
 	 * filtered on its own and the first order outputs build up from an empty history.
 	 */
 	public int[] filter(int [] input) throws ArrayIndexOutOfBoundsException{
-		if(input.length != this.dataLength)
-			throw new ArrayIndexOutOfBoundsException();
+		checkLength(input.length);
 		if(this.history == null)
 			this.history = new double[order + 1];
 		for(int i =0; i < input.length; i++)
 		{
-			this.history[0] = input[i];		
-			float out = 0;			
-			for(int j = 0; j <= order; j++)	
-			{
-				out += coe[j] * history[j];			
-			}	
 			// The cast truncates toward zero, so -2.7 becomes -2.
-			this.opInt[i] = (int)out;	
-			for(int j = order; j > 0; j--)
-			{
-				history[j] = this.history[j-1];
-			}
+			this.opInt[i] = (int)step(input[i]);
 		}		
 		// Clearing the delay line here is what makes the next call start from zeros.
 		this.history = null;
@@ -105,31 +83,47 @@
 	 * overwrites an earlier result.
 	 */
 	public double[] filter(double [] input) throws ArrayIndexOutOfBoundsException{
-		if(input.length != this.dataLength)
-			throw new ArrayIndexOutOfBoundsException();
+		checkLength(input.length);
 		if(this.history == null)
 			this.history = new double[order + 1];
 		for(int i =0; i < input.length; i++)
 		{
-			this.history[0] = input[i];		
-			float out = 0;			
-			for(int j = 0; j <= order; j++)	
-			{
-				out += coe[j] * history[j];			
-			}	
-			this.opDouble[i] = out;	
-			for(int j = order; j > 0; j--)
-			{
-				history[j] = this.history[j-1];
-			}
-		}		
+			this.opDouble[i] = step(input[i]);
+		}
 		this.history = null;
-		return opDouble;		
-	}
+		return opDouble;
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless length equals dataLength, the only block
+	 * length that filter and filterfilter accept.
+	 */
+	private void checkLength(int length) throws ArrayIndexOutOfBoundsException{
+		if(length != this.dataLength)
+			throw new ArrayIndexOutOfBoundsException();
+	}
+	
+	/**
+	 * Pushes one sample into history[0], returns the sum of coe[j] * history[j] and then shifts
+	 * the delay line by one. The sum is accumulated in a float, as both filter overloads expect.
+	 */
+	private float step(double sample) {
+		this.history[0] = sample;
+		float out = 0;
+		for(int j = 0; j <= order; j++)
+		{
+			out += coe[j] * history[j];
+		}
+		for(int j = order; j > 0; j--)
+		{
+			history[j] = this.history[j-1];
+		}
+		return out;
+	}
+	
 	// forward-backward filtering
 	public double[] filterfilter(double [] input) throws ArrayIndexOutOfBoundsException{
-		if(input.length != this.dataLength)
-			throw new ArrayIndexOutOfBoundsException();
+		checkLength(input.length);
 		input = this.filter(input);		
 		input = this.reverse(input);
 		input = this.filter(input);		
@@ -159,7 +153,10 @@
 		float temp;
 		
 		switch(windowType){		
+		// An unknown windowType gets the rectangular weights, but trBand returns 999 for it, and
+		// that value then enters w2.
 		case RECTANGULAR:
+		default:
 			for(int i = 1; i <= order2; i++)
 				windowWeight[i] = 1.0f;
 			break;		
@@ -183,12 +180,6 @@
 				windowWeight[i] = 0.42f + 0.5f 
 					* (float) Math.cos(i*temp) + 0.08f * (float) Math.cos(i*temp*2);
 			break;	   			
-		default:
-			// The weights are those of the rectangular window, but trBand returns 999 for this
-			// windowType, and that value then enters w2.
-			for(int i = 1; i <= order2; i++)
-				windowWeight[i] = 1.0f;
-			break;	
 		}
 		float w1 = 0, w2 = 0, gain = 1;
 		switch(filterType){		
@@ -219,30 +210,19 @@
 			break;
 		}		
 		coe = new float[order+1];
-		// This value does not last: the mirroring below overwrites coe[0].
-		coe[0] = gain * w2 / (float) Math.PI;
+		// The centre tap. For the default band-pass it is 2·0.127/π ≈ 0.081.
+		coe[order2] = gain * w2 / (float) Math.PI;
 		for(int i =1; i <= order2; i++)
 		{
 			// The sinc term sin(i·w2)/(iπ) for tap offset i, modulated by cos(i·w1) and tapered by
 			// the window weight.
-			coe[i]= gain * (float)Math.sin(i*w2)* (float)Math.cos(i*w1)
-								*windowWeight[i] / (i * (float) Math.PI);			
-		}		
-		// mirror the half-response to make the coefficients symmetric
-		for(int j = order2 + 1; j <= order; j++)
-		{
-			coe[j] = coe[j - order2];
-		}		
-		// The previous loop copied offsets 1 to order2 into coe[order2+1..order]. This loop copies
-		// them back in reverse, so coe[k] = coe[order - k]. For order 34, coe[0] = coe[34] holds
-		// offset 17 and coe[16] = coe[18] holds offset 1.
-		for(int k=0; k <= order2 -1; k++)
-		{
-			coe[k] = coe[order - k];
-		}		
-		// The centre tap is set last because index order2 still held offset order2's value. For
-		// the default band-pass it is 2·0.127/π ≈ 0.081.
-		coe[order2] = gain * w2 / (float) Math.PI;
+			float tap = gain * (float)Math.sin(i*w2)* (float)Math.cos(i*w1)
+								*windowWeight[i] / (i * (float) Math.PI);
+			// Offset i sits on both sides of the centre, so coe[k] = coe[order - k]. For order
+			// 34, coe[0] = coe[34] holds offset 17 and coe[16] = coe[18] holds offset 1.
+			coe[order2 - i] = tap;
+			coe[order2 + i] = tap;
+		}
 
 	}
 
